Callers of the service factory cannot find out whether a service name is registered without asking for the service itself. Today the only answer for an unknown name is a RuntimeException, and a successful lookup always creates or registers the singleton. Code that wants to fall back when an optional service is missing, or that just wants to check a mapping, has to catch that exception. Please add a plain yes/no check, by name and by class, that follows the same key rules as the existing lookups and never creates an instance.

The string overload of getService builds a fresh HashMap of short names to implementation class names on every call. It reads the entry for the requested name and throws a RuntimeException with a localized message when there is none. Otherwise it hands the class name to TypesContainer.getOrRegisterSingletonInstance. The Class overload only turns the class into its simple name and delegates. So the table and its use sit in one method body, and the only way to learn whether a name is known is to make the full lookup and catch the failure. That failure is a generic RuntimeException, which a caller cannot tell apart from an error thrown while building the singleton.

I want a boolean check that reads the same table. The table must therefore be reachable without the lookup. I split the existing method at its natural seam. The puts move unchanged into a private createServiceMap, which builds the HashMap, fills it and returns it. getService(String) keeps its body: it reads from createServiceMap(), throws for a missing entry and returns the singleton. The note that the table is local and rebuilt on every call moves with the map and stays true, because each call of createServiceMap builds a new map. I do not turn the map into a static field. That would change the "calls share no mutable state" property that the comment promises, and holding the table is not what this task is about.

The new check comes as two public hasService overloads next to the typed getService. hasService(Class) uses clazz.getSimpleName(), exactly as getService(Class) does, so the two can never disagree about a class. hasService(String) returns createServiceMap().containsKey(serviceName) and never touches TypesContainer. A check therefore has no side effect on the singleton registry. I considered a public method that returns the resolved class name. That would expose implementation class names that callers should not depend on, while a boolean answers the actual question.

Edge cases: HashMap allows a null key lookup, so hasService(null) returns false. That matches getService(null), which finds no entry and throws. hasService((Class) null) throws a NullPointerException from getSimpleName, the same as getService((Class) null) does today. The keys and targets in the table stay character for character, so every existing name resolves as before.

Examples with the present lines: getService("SrcKDTXService") returns the singleton of kd.scm.src.service.SrcKDTXService, and getService("NoSuchService") throws with the text built from "%1$s对应的服务实现未找到。" and the name. Both results stay the same after the split. Now also hasService("SrcKDTXService") is true, hasService("NoSuchService") is false, and hasService(ISrcProjectBillService.class) is true because its simple name is the key "ISrcProjectBillService".

Existing callers keep working. Two string lookups of "SrcKDTXService" still return the same instance. The typed lookup of ISrcProjectBillService still yields the service, and "NoSuchService" still throws a RuntimeException. Tests should pin these down: hasService is true for a known name and for the typed class, and false for an unknown name and for null. Calling hasService before getService must not change the result, and getService should still return the same instance afterwards.

@@ -25,7 +25,31 @@
         return (T) getService(clazz.getSimpleName());
     }
 
+    /**
+     * 判断是否存在对应的服务实现
+     */
+    public static boolean hasService(Class<?> clazz) {
+        // Uses the same simple-name key as getService(Class), so both always agree on a class.
+        return hasService(clazz.getSimpleName());
+    }
+
+    public static boolean hasService(String serviceName) {
+        // Only the table is consulted; no instance is created or registered.
+        return createServiceMap().containsKey(serviceName);
+    }
+
     public static Object getService(String serviceName) {
+        String className = createServiceMap().get(serviceName);
+        // An unknown name, including null, has no entry and ends in a RuntimeException with a
+        // localized message.
+        if (className == null) {
+            throw new RuntimeException(
+                    String.format(ResManager.loadKDString("%1$s对应的服务实现未找到。", "ServiceFactory_1", "scm-src-servicehelper"),serviceName));
+        }
+        return TypesContainer.getOrRegisterSingletonInstance(className);
+    }
+
+    private static Map<String, String> createServiceMap() {
         // The table is local and rebuilt on every call, so calls share no mutable state.
         Map<String, String> serviceMap = new HashMap<>();
         serviceMap.put("SrcContractBillService", "kd.scm.src.service.ISrcContractBillServiceImpl");
@@ -46,13 +70,6 @@
 
         serviceMap.put("SrcBotpLinkService", "kd.scm.src.service.SrcBotpLinkService");
 
-        String className = serviceMap.get(serviceName);
-        // An unknown name, including null, has no entry and ends in a RuntimeException with a
-        // localized message.
-        if (className == null) {
-            throw new RuntimeException(
-                    String.format(ResManager.loadKDString("%1$s对应的服务实现未找到。", "ServiceFactory_1", "scm-src-servicehelper"),serviceName));
-        }
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return serviceMap;
     }
 }
